Loading more restaurant photos in the full-screen pager loses its place. The page counter moves forward as soon as a request is sent. If that request fails, the server rejects it, or the token refresh fails, the page is skipped for good. Swiping away from the last photo and back while a request is still running starts a second request for the page after it. An empty page does not stop the requests either, so each later visit asks for a higher page. A failed token refresh also leaves the progress dialog open. The pager should move to a page only after it loads, should never have two page requests running at once, and should stop asking once the server has no more photos.

The pager starts with the list passed in the intent and fetches more photos when the user reaches the last one. In onPageSelected, once the position is past 9 and equals images.size() - 1, the code adds one to the pageNumber field and then calls loadImages with the new value. The counter therefore moves before anyone knows whether the page will arrive. From then on, the field means "last page asked for", not "last page received".

That ordering breaks every path except plain success. In loadImages, a response that is not status 1 or 700 only logs under "enddddd" and dismisses the dialog. onFailure dismisses and shows the no-internet indicator. Neither path touches pageNumber. Take an example: the user has 12 images and pageNumber is "1", and the user lands on position 11. The counter becomes "2" and page 2 is requested. If that request fails, the user later comes back to position 11. The counter becomes "3" and page 3 is requested. Page 2 is never shown in this activity.

The token path has the same problem. On status 700, loadImages calls requestToken. On status 1, requestToken calls loadImages again with the fields, including the pageNumber that was already advanced. That part is right. But if the token request returns some other status, it does nothing. If it fails, it only shows the indicator. Nothing in that path dismisses the progress dialog that loadImages opened. The dialog stays up, and the advanced counter stays advanced.

The second weakness is that nothing tracks whether a request is running. The isShowing check in loadImages only avoids showing the dialog twice. Suppose the request for page 2 is still running and the user swipes to position 10 and back to 11. The condition passes again, the counter becomes "3", and page 3 is requested alongside page 2. Both responses append to images in whatever order they come back. So the pages can be shuffled, and a failure in one of them still skips a page.

The third weakness is the end of the data. A status 1 response with an empty list appends nothing, notifies the adapter and dismisses the dialog. The list does not grow, so the user is still on the last image. Every later visit to it asks for the next higher page number, with a dialog each time, for pages that cannot exist.

I want pageNumber to mean "last page that actually loaded". onPageSelected will compute the next page into a local string and pass only that to loadImages. The field will move to the requested value only inside the status 1 branch of onResponse. loadImages already takes the page as a parameter that shadows the field, so the page being requested travels with the call. To use it in the anonymous Callback, I make the parameter final. I assign the field through PhotoPagerRestaurantActivity.this.pageNumber, because a plain pageNumber inside the callback resolves to the parameter.

The token retry has to ask for the same page. Reading the field in requestToken would now give the old value, so requestToken gets a third parameter with the requested page and passes it back to loadImages. requestToken is private and only loadImages calls it, so the new parameter breaks nothing outside this class.

I considered rolling the counter back in each failure branch instead. That still leaves the counter briefly wrong while a request is running, and it needs a matching decrement in four places: the bad-status branch, onFailure, the token's bad-status branch and the token's onFailure. Committing the counter only on success keeps one point of truth and needs no undo.

For running requests I add a boolean field. loadImages sets it on entry, and onPageSelected refuses to start a request while it is set. It must stay set during a token refresh, because the retry is still the same logical request. So the 700 branch leaves it alone and requestToken clears it only when it gives up. To avoid repeating the clear-and-dismiss code in five branches, I add a small private helper. It clears the flag and dismisses the dialog if it exists and is showing, the same nested check the response branches already use. The success branch, the bad-status branch and both onFailure callbacks call it, and so does the token's non-1 branch. This also closes the stuck-dialog gap in the token path, which belongs to the same broken-request problem.

For the end of the data I add a second boolean. It is set when a status 1 response has an empty list, and while it is set onPageSelected no longer requests anything. I deliberately do not set it on other statuses. The "enddddd" tag hints that the server may signal the end that way, but that branch also catches plain server errors and responses with no body. Treating those as the end would stop a user from ever retrying after a transient error. With the counter now stable, retrying a bad-status page only repeats the same page number rather than climbing, which is harmless. Once the end is set it stays for the life of the activity. Since photos uploaded from this screen go through another activity, that seems acceptable.

The examples then work out as follows. With 12 images and pageNumber "1", landing on 11 requests page "2". If the request fails, the field stays "1" and the flag clears, so the next visit to 11 asks for "2" again, not "3". If the request succeeds with 10 images, the field becomes "2" and the list grows to 22. The next trigger is position 21 and asks for "3". If page "3" comes back empty, the field becomes "3" and the end flag is set. Visits to position 21 after that do nothing and show no dialog.

Some behaviour stays as it is. The position > 9 threshold still means a list of exactly 10 never fetches, and I keep the existing comment saying so. The title update in onPageSelected runs before the fetch check, as before. The intents the restaurant screens use to open this activity are untouched. onFailure in loadImages used to call progressDialog.isShowing() without a null check; through the helper it now has one, which is harmless because initViews always builds the dialog. The comments on pageNumber, in initViews, in the onPageSelected example and on requestToken all describe the counter advancing before the request, and the one on loadImages says requestToken passes the fields back in. I am rewriting them to match.

A test should pin the following. A failed or non-1 response leaves pageNumber at its old value and allows a new request on the next visit to the last image. A second selection of the last position while a request is running starts no request. A 700 followed by a good token retries the same page string. A token failure dismisses the dialog and clears the running flag. An empty status 1 page sets the end flag and stops further requests.

@@ -83,9 +83,19 @@
     TextView addPhotoText;
     /**
      * category is fixed to "restaurant", the two ids come from preferences, and pageNumber holds
-     * the last requested page as a decimal string.
+     * the last page that was loaded successfully, as a decimal string.
      */
     private String category, restaurantId, productId, pageNumber;
+    /**
+     * True from the moment a page is requested until its request, including any token refresh,
+     * has finished; while it is set, reaching the last image does not start another request.
+     */
+    private boolean loadingMoreImages = false;
+    /**
+     * Set once the server answers a page request successfully but with no images, so later
+     * visits to the last image do not keep asking for pages beyond the end.
+     */
+    private boolean noMoreImages = false;
 
     /**
      * Backs the pager adapter: onCreate replaces it with the intent's list and loadImages appends
@@ -148,8 +158,8 @@
         // Defaults apply when the keys are absent: restaurant "1", product "20".
         restaurantId = SplashActivity.prefs.getString("restaurant_id", "1");
         productId = SplashActivity.prefs.getString("product_id", "20");
-        // Starts at 1, and onPageSelected increments it before fetching, so the first extra
-        // request asks for page 2.
+        // Starts at 1, and onPageSelected asks for the page after it, so the first extra request
+        // asks for page 2. It only moves forward once that page has actually arrived.
         pageNumber = "1";
 
     }
@@ -321,13 +331,17 @@
                     } else {
                         statusText.setText("ارسال شده توسط کاربر");
                     }
-                    // Reaching the last loaded image requests the next page
-                    if (position > 9 && position == images.size() - 1) {
-                        // Example: with 12 images, selecting position 11 passes both tests, so
-                        // pageNumber goes from "1" to "2" before the request. With exactly 10
-                        // images, position 9 fails the > 9 test and nothing is fetched.
-                        pageNumber = String.valueOf(Integer.valueOf(pageNumber) + 1);
-                        loadImages(SplashActivity.token, category, restaurantId, productId, pageNumber);
+                    // Reaching the last loaded image requests the next page, unless a request is
+                    // still running or the server has already run out of images.
+                    if (position > 9 && position == images.size() - 1
+                            && !loadingMoreImages && !noMoreImages) {
+                        // Example: with 12 images and pageNumber "1", selecting position 11 passes
+                        // both tests and asks for page "2"; pageNumber itself only becomes "2"
+                        // when that page arrives, so a failed request is retried for the same
+                        // page. With exactly 10 images, position 9 fails the > 9 test and nothing
+                        // is fetched.
+                        String nextPage = String.valueOf(Integer.valueOf(pageNumber) + 1);
+                        loadImages(SplashActivity.token, category, restaurantId, productId, nextPage);
                     }
 
 
@@ -385,12 +399,25 @@
     }
 
     /**
+     * Ends the current page request without loading anything further: the flag is cleared so
+     * reaching the last image can try again, and the progress dialog is dismissed if showing.
+     */
+    private void finishLoadingMore() {
+        loadingMoreImages = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Exchanges the login credentials for a token. On status 1 it stores the token in the shared
-     * SplashActivity.token and reruns loadImages with the current fields, including the already
-     * incremented pageNumber. Other statuses do nothing, and a network failure shows the
-     * no-internet indicator.
-     */
-    private void requestToken(final String userName, final String passWord) {
+     * SplashActivity.token and reruns loadImages with the current fields and the page that was
+     * being requested. Other statuses end the page request, and a network failure ends it and
+     * shows the no-internet indicator.
+     */
+    private void requestToken(final String userName, final String passWord, final String requestedPage) {
         initRetrofit();
         Call<GetTkPojo> call = retrofit.create(GetTkApi.class).getOffDetailsBody(userName, passWord);
         call.enqueue(new Callback<GetTkPojo>() {
@@ -399,24 +426,30 @@
                 GetTkPojo pojo = response.body();
                 if (pojo != null && pojo.getStatus() == 1) {
                     SplashActivity.token = pojo.getData();
-                    loadImages(SplashActivity.token, category, restaurantId, productId, pageNumber);
+                    loadImages(SplashActivity.token, category, restaurantId, productId, requestedPage);
+                } else {
+                    finishLoadingMore();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTkPojo> call, Throwable t) {
+                finishLoadingMore();
                 showNoInternet();
             }
         });
     }
 
     /**
-     * The parameters shadow the fields of the same names, and requestToken passes those fields
-     * back in. Status 1 copies each returned item's path and uploader into a new ResturanImage,
-     * appends it, notifies the adapter and dismisses the dialog. Any other status except 700 only
-     * logs and dismisses.
-     */
-    private void loadImages(String token, String category, String restaurantId, String productId, String pageNumber) {
+     * The parameters shadow the fields of the same names; pageNumber here is the page being
+     * requested, and requestToken passes it back in after a token refresh. Status 1 copies each
+     * returned item's path and uploader into a new ResturanImage, appends it, notifies the
+     * adapter, records the page as loaded (or marks the end when it held no images) and dismisses
+     * the dialog. Any other status except 700, and a network failure, only logs or reports and
+     * dismisses, leaving the page to be requested again.
+     */
+    private void loadImages(String token, String category, String restaurantId, String productId, final String pageNumber) {
+        loadingMoreImages = true;
         // The check avoids calling show on a dialog that is already visible from an earlier fetch.
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -438,29 +471,26 @@
                     // Needed so getCount reports the new size and the pager can scroll into the
                     // appended pages.
                     pagerAdapter.notifyDataSetChanged();
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    // The page arrived, so later requests continue after it. A page without any
+                    // images means the server has nothing further to send.
+                    PhotoPagerRestaurantActivity.this.pageNumber = pageNumber;
+                    if (pojo.getData().size() == 0) {
+                        noMoreImages = true;
                     }
+                    finishLoadingMore();
                 } else if (pojo != null && pojo.getStatus() == 700) {
-                    // Expired token: fetch a new one, then retry
-                    requestToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                    // Expired token: fetch a new one, then retry the same page
+                    requestToken(SplashActivity.loginUsername, SplashActivity.loginPassword, pageNumber);
                 } else {
                     // Logs the status, or "null" when the response had no body.
                     Log.d("enddddd", String.valueOf(pojo != null ? pojo.getStatus() : null));
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    finishLoadingMore();
                 }
             }
 
             @Override
             public void onFailure(Call<GetMoreImageRestaurantPojo> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishLoadingMore();
                 showNoInternet();
             }
         });
